The five small providers that read from the `AppComponent` are near copies of one another. Each one stores the component, takes it in its constructor, and repeats the same null check with the same message, and the full package name of `AppComponent` is spelled out every time. The one thing that differs, which component method is called, is hard to spot, and a correction to the check has to be made five times. State the shared behaviour once, so that each provider shows only what it supplies. Resolved values, exceptions, message texts and the builder's public use must stay as they are.

`ApplicationProvider`, `CacheProvider`, `ErrorHandlerProvider`, `GsonProvider` and `ImageLoaderProvider` all do the same job. Each keeps a final `appComponent` field, fills it in the constructor, and in `get` calls one method on it, passing the result through `Preconditions.checkNotNull` with the text "Cannot return null from a non-@Nullable component method". Only two things vary between them: the type they supply and the component method they call, such as `application()` or `rxErrorHandler()`.

That leaves the interesting part of each class buried in the middle of one long line. Someone checking whether `ImageLoaderProvider` really supplies the `AppManager` has to read past a field, a constructor and a null check to find `appManager()`. The name of that class does not help, so the body ought to make the answer obvious. At present it takes five careful readings to be sure the five bodies agree everywhere else.

The duplication also has a maintenance cost. The message literal stands in five places, and so does the decision to check for null at all. If one copy drifted, one missing binding would fail differently from the others, and nothing in the structure would stop that. The comment explaining the check sits only in `ApplicationProvider`, although it applies equally to the other four.

The natural cure is a shared abstract base class, `AppComponentProvider<T>`, which implements `Provider<T>`, owns the field and performs the checked read in `get`. A subclass passes the component to `super` and implements `read`, which receives the component and returns the result of one call. The explanation of the null check moves to the base along with the check, where it covers every provider.

I make `get` final in the base. The point of the class is that every value read from the component goes through the same check, and a subclass overriding `get` would quietly step around it. `read` is abstract, so a new provider cannot be written without saying what it reads. It takes the component as a parameter, which lets the field stay private to the base and keeps each subclass body to a single plain call.

A static helper that wraps `checkNotNull` with the message is the smaller alternative. It would fix the repeated literal but leave five fields and five assignments standing, which is most of the noise. Turning the providers into lambdas would be shorter still, but it depends on the language level the module is built with, and that would have to be checked first. Named nested classes already work here, and their names are probably used elsewhere in the component's wiring, so I keep them.

The other source of noise is the qualified name. `com.jess.arms.di.component.AppComponent` appears as a field type and a constructor parameter in every provider, and three more times in the `Builder`: its field, the exception in `build` and the setter. The new `read` methods would each add another. Importing the type settles that, and using the short name in the `Builder` as well avoids two spellings of one type in the same file. `AppManager` and `IRepositoryManager` get the same treatment, since each is written out twice in its provider.

A simple name such as `AppComponent` could also exist in this package, so the import deserves a thought. A single-type import takes precedence over a type of the same name in the same package, so the short name still means the library's type throughout this file. The parameter type of `Builder.appComponent` is therefore exactly the same class as before. `BlindBoxHintDialog` calls `BlindBoxHintComponent.builder().appComponent(appComponent)`, and that keeps compiling against an unchanged signature.

The exception in `build` reads the class literal's canonical name, not the source spelling. `AppComponent.class.getCanonicalName()` still gives `com.jess.arms.di.component.AppComponent`, so with a module set and no component the message is still "com.jess.arms.di.component.AppComponent must be set". Only the way the type is written in the source differs.

Take a component whose `gson()` returns some instance g. Today `GsonProvider.get` calls `gson()`, passes g to `checkNotNull` and returns g. With the base class, `get` calls `read`, which calls `gson()` and returns g, and the check then hands the same g back. No copy or wrapper comes into it, and the declared result is still `Gson` because the type argument fixes `T`.

Now take a component whose `appManager()` returns null. Today `ImageLoaderProvider.get` throws a `NullPointerException` with the text "Cannot return null from a non-@Nullable component method". Afterwards `read` returns null to the base, and the same `checkNotNull` call throws the same exception type with the same text. The stack trace names the base's `get` instead of the provider's own, which matters only to someone reading the trace.

Timing has to hold as well. The present providers read the component on every `get` and remember nothing, and a null is noticed only when a value is asked for, not on construction. The base keeps both properties: its constructor only stores the reference, and `get` calls `read` afresh each time. I deliberately add no caching there, because a component that returns a new object on a second call should still have that object passed on.

One small point concerns a null component passed to a provider's constructor. None of the present constructors check for it, and the base does not start to. The `Builder` setter rejects null through `Preconditions.checkNotNull`, and `build` throws when the field was never set, so a null should not get that far. A second check in the base would only blur where the responsibility lies.

A test should pin this down from the outside, since the providers are private. With a stubbed `AppComponent`, building the component and resolving the presenter should pass on the stub's own objects, and a stub that returns null from one of the five methods should give the `NullPointerException` with the existing text. Running that null case for each method in turn is worthwhile, because a provider wired to the wrong method is the likeliest slip, though differing return types let the compiler catch most of those. A build without a component should still give the `IllegalStateException` with the full class name.

@@ -21,6 +21,9 @@
 import com.bradabex.hongbao.module.main.presenter.BlindBoxHintPresenterFactory;
 import com.bradabex.hongbao.module.main.ui.dialog.BlindBoxHintDialog;
 import com.google.gson.Gson;
+import com.jess.arms.di.component.AppComponent;
+import com.jess.arms.integration.AppManager;
+import com.jess.arms.integration.IRepositoryManager;
 
 import javax.inject.Provider;
 
@@ -117,78 +120,90 @@
 
 
   /**
-   * Supplies the AppComponent's Application.
-   */
-  private static class ApplicationProvider implements Provider<Application> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
-    ApplicationProvider(com.jess.arms.di.component.AppComponent appComponent) {
+   * Common base of the adapter providers below. It holds the AppComponent and checks every value
+   * read from it, so a subclass only states which component method supplies its value.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
+    private final AppComponent appComponent;
+
+    AppComponentProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
-    @Override
-    public Application get() {
+    /**
+     * Reads the value from the AppComponent; get does the null check.
+     */
+    abstract T read(AppComponent appComponent);
+
+    @Override
+    public final T get() {
       // checkNotNull throws a NullPointerException with this message if the AppComponent returns
       // null, so a missing binding fails at the moment a dependency is resolved.
-      return Preconditions.checkNotNull(this.appComponent.application(), "Cannot return null from a non-@Nullable component method");
+      return Preconditions.checkNotNull(read(this.appComponent), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  /**
+   * Supplies the AppComponent's Application.
+   */
+  private static class ApplicationProvider extends AppComponentProvider<Application> {
+    ApplicationProvider(AppComponent appComponent) {
+      super(appComponent);
+    }
+
+    @Override
+    Application read(AppComponent appComponent) {
+      return appComponent.application();
     }
   }
 
   /**
    * Supplies the AppComponent's repository manager to the model factory.
    */
-  private static class CacheProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
-    CacheProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.integration.IRepositoryManager get() {
-      return Preconditions.checkNotNull(this.appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
-    ErrorHandlerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(this.appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class GsonProvider implements Provider<Gson> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
-    GsonProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(this.appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+  private static class CacheProvider extends AppComponentProvider<IRepositoryManager> {
+    CacheProvider(AppComponent appComponent) {
+      super(appComponent);
+    }
+
+    @Override
+    IRepositoryManager read(AppComponent appComponent) {
+      return appComponent.repositoryManager();
+    }
+  }
+
+  private static class ErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
+    ErrorHandlerProvider(AppComponent appComponent) {
+      super(appComponent);
+    }
+
+    @Override
+    RxErrorHandler read(AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
+    }
+  }
+
+  private static class GsonProvider extends AppComponentProvider<Gson> {
+    GsonProvider(AppComponent appComponent) {
+      super(appComponent);
+    }
+
+    @Override
+    Gson read(AppComponent appComponent) {
+      return appComponent.gson();
     }
   }
 
   /**
    * Supplies the AppComponent's AppManager, which is the last presenter argument.
    */
-  private static class ImageLoaderProvider implements Provider<com.jess.arms.integration.AppManager> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
-    ImageLoaderProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.integration.AppManager get() {
-      return Preconditions.checkNotNull(this.appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+  private static class ImageLoaderProvider extends AppComponentProvider<AppManager> {
+    ImageLoaderProvider(AppComponent appComponent) {
+      super(appComponent);
+    }
+
+    @Override
+    AppManager read(AppComponent appComponent) {
+      return appComponent.appManager();
     }
   }
 
@@ -200,7 +215,7 @@
 
     private BlindBoxHintModule module;
 
-    private com.jess.arms.di.component.AppComponent appComponent;
+    private AppComponent appComponent;
 
     private Builder() {
     }
@@ -214,7 +229,7 @@
         throw new IllegalStateException(BlindBoxHintModule.class.getCanonicalName() + " must be set");
       }
       if (appComponent == null) {
-        throw new IllegalStateException(com.jess.arms.di.component.AppComponent.class.getCanonicalName() + " must be set");
+        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new BlindBoxHintComponent(this);
     }
@@ -226,7 +241,7 @@
       return this;
     }
 
-    public Builder appComponent(com.jess.arms.di.component.AppComponent appComponent) {
+    public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
